On the messages screen, tapping a status chip that is already active just selects the same status again. The only way to drop a filter is to find the "all" chip. Tapping the active Unread, Read, Spam, Archive or Trash chip should instead clear the filter and return to all messages, with the highlight following. Tapping "all", or a chip that isn't active, should behave as it does now.

Each chip listener does two fixed things: it highlights its own chip through `filterSelector.select` and passes its own code to `viewModel.changeStatus`. None of them looks at which status is already in force. A tap on the active chip therefore highlights what is highlighted and asks for the status the screen already has. That tap could carry a useful meaning, and clearing the filter is the natural one, because the chip the user just used is the one under their finger.

The view model already exposes `currentStatus`, which the header comment describes as the source for restoring the highlight, so I compare against that instead of keeping a second "last tapped chip" field in the fragment. A separate field could drift from the view model after the view is rebuilt, and then the first tap on a highlighted chip would do the wrong thing. I also considered putting the toggle inside `changeStatus`, but that would change its meaning for any caller that wants to set a status outright. The gesture belongs to the chips, so the decision stays here.

The five status chips share one rule, so it goes into a single helper, `toggleStatus`, which takes the status code and a small lambda that highlights the tapped chip. The lambda keeps each binding reference in its own listener and spares the helper from naming a chip view type. In both branches the highlight still comes before `changeStatus`, the order the listeners use today. The "all" chip keeps its direct listener: it has nothing to toggle to, and tapping it twice should still simply ask for `null`.

Take Spam. With `currentStatus` at `null`, a tap highlights Spam and calls `changeStatus(2)`, both now and afterwards. With `currentStatus` at 2, the present listener calls `changeStatus(2)` once more; the new path highlights "all" and calls `changeStatus(null)`. With `currentStatus` at 0, tapping Spam still goes straight to 2, since only an equal status clears. One thing is given up: repeating a tap on an active status chip no longer repeats the request for that status, so anyone using it as an improvised refresh gets the full list instead. This relies on `changeStatus` updating `currentStatus` before the next tap, which is probably so but should be checked in the view model. If the update came late, a quick second tap would merely select the same status again, as happens today.

The header comment and the one above the listeners both say that a chip always passes its own code, so both need to mention the second tap. A test should pin down three cases: an inactive chip selects its status, the same chip tapped again yields `null` with "all" highlighted, and moving from one status chip to another never passes through `null`. Unread deserves its own check, because its code is 0 and must not be confused with having no filter.

@@ -1,7 +1,8 @@
 /*
  * Displays the view model's message list in a RecyclerView, filtered by a row of status chips.
  * Each chip click highlights that chip through FilterSelector and passes a status code to
- * changeStatus: null for all, 0 to 4 for the others. restoreCurrentFilter and onResume map
+ * changeStatus: null for all, 0 to 4 for the others; clicking the already active status chip goes
+ * back to all instead. restoreCurrentFilter and onResume map
  * viewModel.currentStatus back to the same chip so the highlight matches. While the view is at
  * least STARTED, four coroutines collect items, loading, error and AppEvents, and update the list,
  * progress bar, empty placeholder and toasts. The binding exists only between onViewCreated and
@@ -86,36 +87,43 @@
             binding.chipTrash
         )
 
-        // Each chip highlights itself first and then asks the view model for its status code, so
-        // tapping Spam calls changeStatus(2).
+        // All always selects itself. The other chips go through toggleStatus, so tapping Spam calls
+        // changeStatus(2) and tapping it again calls changeStatus(null).
         binding.chipAll.setOnClickListener {
             filterSelector.select(binding.chipAll)
             viewModel.changeStatus(null)
         }
 
         binding.chipUnread.setOnClickListener {
-            filterSelector.select(binding.chipUnread)
-            viewModel.changeStatus(0)
+            toggleStatus(0) { filterSelector.select(binding.chipUnread) }
         }
 
         binding.chipRead.setOnClickListener {
-            filterSelector.select(binding.chipRead)
-            viewModel.changeStatus(1)
+            toggleStatus(1) { filterSelector.select(binding.chipRead) }
         }
 
         binding.chipSpam.setOnClickListener {
-            filterSelector.select(binding.chipSpam)
-            viewModel.changeStatus(2)
+            toggleStatus(2) { filterSelector.select(binding.chipSpam) }
         }
 
         binding.chipArchive.setOnClickListener {
-            filterSelector.select(binding.chipArchive)
-            viewModel.changeStatus(3)
+            toggleStatus(3) { filterSelector.select(binding.chipArchive) }
         }
 
         binding.chipTrash.setOnClickListener {
-            filterSelector.select(binding.chipTrash)
-            viewModel.changeStatus(4)
+            toggleStatus(4) { filterSelector.select(binding.chipTrash) }
+        }
+    }
+
+    // Clears the filter when the tapped chip's status is already the current one; otherwise
+    // highlights the tapped chip and switches to its status.
+    private fun toggleStatus(status: Int, selectChip: () -> Unit) {
+        if (viewModel.currentStatus == status) {
+            filterSelector.select(binding.chipAll)
+            viewModel.changeStatus(null)
+        } else {
+            selectChip()
+            viewModel.changeStatus(status)
         }
     }
 
